The ring in CircularProgressBar is always 16 raw pixels thick, whatever the size of the view or the screen density. A small ring looks heavy and a large one looks thin, and a screen cannot correct either. Let callers choose the thickness in pixels, also after the view is laid out, with the ring still fully inside the view. Refuse zero and negative values. Keep today's look as the default.

The thickness is a private val, strokeWidth, fixed at 16f, and its comment says that the value is in raw pixels and not dp. A caller therefore has no way to match the ring to its view. In a 48 pixel view, a 16 pixel stroke on each side leaves a hole only 16 pixels across, while the same stroke in a 600 pixel view is a thin line. A pixel value also looks thinner on a denser screen, and only the caller knows which thickness suits its layout.

The smallest step is to turn strokeWidth into a public var with the same default and a custom setter. I keep the unit as pixels, because the constant already uses it and a switch to dp would change the default ring on most devices. A custom XML attribute would be convenient, but it needs a resource declaration outside this class, and the property is useful without it. ProbabilityViewHolder obtains this view through findViewById, so code of that kind can set a property directly.

Storing a new number is not enough, because the thickness also determines the geometry. Today onMeasure insets rectF by half of strokeWidth, so for a size of 200 the rectangle spans 8 to 192. If only the paints went to 40 pixels, the stroke would reach 20 pixels outward from 8 and its outer edge would fall at -12, outside the view. The setter therefore has to update both paints and rectF together. With a width of 40, the same view gets a rectangle from 20 to 180, and the outer edge stays at 0 and 200.

I move the inset calculation into a private updateRect, which both onMeasure and the setter call. Calling requestLayout from the setter would also recompute the rectangle, but it would ask for a layout pass although the measured size does not depend on the thickness. Since onMeasure passes the same size for both dimensions, measuredWidth is enough for the setter. If the setter runs before the first measure, measuredWidth is 0 and the rectangle is meaningless for a moment, but onMeasure then overwrites it using the new strokeWidth. The setter ends with invalidate, so a change on a visible view is drawn without further calls.

Zero, negative and NaN widths all fail the require check with an IllegalArgumentException, before any state changes. I do not cap large values: a stroke wider than the view would invert rectF, as the fixed 16 pixels already do in a view smaller than that, and a silent cap could alter such tiny views. The property comment states this limit instead. A test should measure the view at 200, set the width to 40 and check that the drawn ring touches the edges without being clipped. It should also set the width before measuring, confirm that the default is still 16f, and check that 0f is rejected and leaves the old value in place.

@@ -20,9 +20,19 @@
 class CircularProgressBar(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
     /**
-     * Width in raw pixels, not dp; also used to inset the drawing rectangle.
+     * Thickness of the ring in raw pixels, not dp; also used to inset the drawing rectangle.
+     * Must be positive, and should stay below half the side of the view, or the hole closes.
+     * Setting it refits the ring to the view and redraws at once.
      */
-    private val strokeWidth = 16f
+    var strokeWidth: Float = 16f
+        set(value) {
+            require(value > 0f) { "strokeWidth must be positive, was $value" }
+            field = value
+            backgroundPaint.strokeWidth = value
+            foregroundPaint.strokeWidth = value
+            updateRect(measuredWidth)  // The view is square, so one side is enough
+            invalidate()
+        }
     private val maxProgress = 100
 
     private val rectF = RectF()
@@ -63,8 +73,15 @@
         val size = min(width, height)
         setMeasuredDimension(size, size)
 
+        updateRect(size)
+    }
+
+    /**
+     * Fits the drawing rectangle into a square view with the given side, in pixels.
+     */
+    private fun updateRect(size: Int) {
         // A stroke is centred on its path, so insetting by half its width keeps it inside the
-        // view; for a size of 200 the rect spans 8 to 192.
+        // view; for a size of 200 and the default width of 16 the rect spans 8 to 192.
         val padding = strokeWidth / 2
         rectF.set(padding, padding, size - padding, size - padding)
     }
